The settings tests repeat the same mechanics in several places. Opening an entry from the navigation drawer is written out twice: once in the settings helper and again in the favorites info test. The PIN lock checkbox is looked up by its long preference key, copied into two tests. The check that an intent names a given activity class is written out both for the restart after logout and for the PIN screen. If the drawer layout, the preference key or the intent check ever changes, each copy must be found and fixed by hand. Each of these should be written once and shared, with every test checking exactly what it checks today.

Three pieces of mechanics in these tests are copied rather than shared.

The first is the drawer click. `openSettings` takes the drawer fragment's view as a `ListView`, adds `getHeaderViewsCount()` to `NavigationItem.SETTINGS.ordinal()`, and calls `performItemClick` with the adapter's row view for that position. The favorites info test does the same with `NavigationItem.FAVORITES`, and it carries its own comment about the adapter supplying the row view. The only difference is the item. The header offset rule is the part most likely to change if the drawer gains or loses a header, and it now lives in two places.

The second is the PIN lock checkbox. Both PIN tests cast `settings.findPreference(...)` to `CheckBoxPreference` with the full key string spelled out. That key belongs to the pin lock library, so a mistyped copy in one test would hand back null. That test would then fail with a NullPointerException far from the real cause.

The third is the started-intent check. The logout test asserts `StartActivity.class.getName()` against `restart.getComponent().getClassName()`. `startedPinScreen` does the same with `CloudPinLockActivity`. It is the same assertion on a different class.

For the drawer I want a private `clickDrawerEntry(MainActivity main, NavigationItem item)`. It holds the ListView lookup, the position arithmetic and the `performItemClick` call, and the existing comments move onto it. `openSettings` keeps its public signature. Another test in the program calls `SettingsTest.openSettings(main)` and then `clickPreference`, so the name, parameters and return type must not change. Its body becomes the helper call for `NavigationItem.SETTINGS`, followed by the same looper idle, the same `assertTrue(container(main) instanceof SettingsFragment)` and the same return. The favorites test shrinks to `clickDrawerEntry(main, NavigationItem.FAVORITES)` followed by its existing `waitFor`.

I am deliberately not putting the looper idle inside `clickDrawerEntry`. `openSettings` idles and then asserts straight away. The favorites test never idled after the click and instead polls with `waitFor` until the fragment is there with a view. Adding an idle to the favorites path would probably be harmless, but it would quietly change how that test reaches its state. The task is only to share the click.

I also considered a larger generic helper that clicks an entry and waits for a fragment of a given class, serving both tests. That would merge two different waiting styles: an immediate assertion after idling, and a polled `waitFor` that also demands a view. Making `openSettings` poll would weaken its check from "the settings are there once the looper is idle" to "eventually". So the shared part stops at the click.

For the checkbox I want a private `pinLockPreference(SettingsFragment settings)` that returns the cast preference. The explanatory comment in the first PIN test says the checkbox is found by its key and that its checked state tells whether the lock is on. It moves onto the helper, and only the second half stays at the call site, so no comment describes a lookup that is no longer there. In the change-and-off test the lookup line sits directly before the first `clickPreference` of the enable title. The helper goes into that spot unchanged. For the intents, a private `assertStarts(Class<?> activity, Intent intent)` holds the single `assertEquals` of class name against component class name, with no message, exactly as both call sites have now. A failure still reports the same expected and actual strings. `startedPinScreen` and the logout test call it, and everything around those calls stays the same. That includes `getNextStartedActivityForResult().intent`, `getNextStartedActivity()`, and building the activity from the checked intent.

An example shows the positions are unchanged. Suppose the drawer list had one header view and SETTINGS had ordinal 5. Today `openSettings` computes 1 + 5 = 6, fetches the adapter's view at 6 and clicks position 6 with id 6. Through the helper, `item.ordinal()` is 5 for `NavigationItem.SETTINGS`, so it also computes 6 and makes the identical `performItemClick` call. For the favorites test, if FAVORITES had ordinal 2 the click lands on 3 under both versions. For the intents, a restart intent whose component class is `StartActivity` passes both before and after. An intent naming any other class fails `assertEquals` with the same two strings in both cases.

On edge cases, the helpers add no new null handling and no new failure modes. A missing drawer fragment still throws where it did, inside the lookup. A missing preference still yields null from `findPreference`, and the later `isChecked()` throws as before. `assertStarts` takes `Class<?>` rather than a bound on `Activity`, so it accepts both activity classes without relying on their hierarchy. No new imports are needed: `ListView` is still used by the helper and `CheckBoxPreference` by the new method and the tests, and both are already imported. `NavigationItem` stays in use as well. The caller elsewhere sees no difference: `openSettings` still returns the same fragment after the same steps, and `clickPreference` is untouched.

No new test is needed, since behaviour does not move. The existing tests pin the change down. The favorites test proves the helper clicks the right row for an item other than SETTINGS. The PIN tests prove the shared preference lookup finds the checkbox. The logout test and every PIN screen opened through `startedPinScreen` exercise `assertStarts` with two different activity classes. Every assertion that existed before still runs with the same expected values.

@@ -69,8 +69,8 @@
         String user = newUser("pin", "pw");
         MainActivity main = loginToMain(user, "pw");
         SettingsFragment settings = openSettings(main);
-        // The checkbox is found by its key, and its checked state tells whether the lock is on.
-        CheckBoxPreference pinLock = (CheckBoxPreference) settings.findPreference("de.elnonix.pinlock.keys.ENABLE_PIN_LOCK");
+        // Its checked state tells whether the lock is on.
+        CheckBoxPreference pinLock = pinLockPreference(settings);
 
         clickPreference(settings, R.string.pinlock_preferences_enable_title);
         // Turning the lock on asks for a new PIN twice, to set it and to confirm it.
@@ -105,7 +105,7 @@
         String user = newUser("pinchange", "pw");
         MainActivity main = loginToMain(user, "pw");
         SettingsFragment settings = openSettings(main);
-        CheckBoxPreference pinLock = (CheckBoxPreference) settings.findPreference("de.elnonix.pinlock.keys.ENABLE_PIN_LOCK");
+        CheckBoxPreference pinLock = pinLockPreference(settings);
         clickPreference(settings, R.string.pinlock_preferences_enable_title);
         pinScreen(main, "1234", "1234");
 
@@ -151,7 +151,7 @@
         // The restart intent must name StartActivity. Building it then leads on to the login
         // screen.
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarts(StartActivity.class, restart);
         Robolectric.buildActivity(StartActivity.class, restart).setup();
         next(LoginActivity.class);
     }
@@ -184,10 +184,7 @@
     public void theFavoritesInfoLinkOpensItsInfoPage() {
         String user = newUser("info", "pw");
         MainActivity main = loginToMain(user, "pw");
-        ListView entries = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        int favorites = entries.getHeaderViewsCount() + NavigationItem.FAVORITES.ordinal();
-        // The adapter supplies the row view that the click is delivered with.
-        entries.performItemClick(entries.getAdapter().getView(favorites, null, entries), favorites, favorites);
+        clickDrawerEntry(main, NavigationItem.FAVORITES);
         // Waits until the favorites fragment has a view, since the link text lives in it.
         waitFor(() -> container(main) instanceof FavoritesFragment && container(main).getView() != null);
 
@@ -227,12 +224,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks the drawer entry for the item. The drawer fragment's view is its ListView, so header
+     * views shift each entry's position; the adapter supplies the row view that the click is
+     * delivered with.
+     */
+    private static void clickDrawerEntry(MainActivity main, NavigationItem item) {
+        ListView entries = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        int position = entries.getHeaderViewsCount() + item.ordinal();
+        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+    }
+
+    /** The settings' PIN lock checkbox, found by its key. */
+    private static CheckBoxPreference pinLockPreference(SettingsFragment settings) {
+        return (CheckBoxPreference) settings.findPreference("de.elnonix.pinlock.keys.ENABLE_PIN_LOCK");
+    }
+
     /** Opens the settings through the drawer entry. */
     public static SettingsFragment openSettings(MainActivity main) {
-        // The drawer fragment's view is its ListView, so header views shift each entry's position.
-        ListView entries = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        int position = entries.getHeaderViewsCount() + NavigationItem.SETTINGS.ordinal();
-        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        clickDrawerEntry(main, NavigationItem.SETTINGS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container(main) instanceof SettingsFragment);
         return (SettingsFragment) container(main);
@@ -271,9 +281,14 @@
         // getNextStartedActivityForResult removes the intent it returns, so each started PIN
         // screen is taken once.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CloudPinLockActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(CloudPinLockActivity.class, started);
         // setup takes the activity through creation to resume, so its keypad is ready for clicks.
         return Robolectric.buildActivity(CloudPinLockActivity.class, started).setup().get();
+    }
+
+    /** Checks that the started intent names the activity class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private static void handBack(MainActivity main, CloudPinLockActivity pin) {
